The home-screen tests check the countdown only loosely. One test samples the timer at one second and once at the end, and a single pause and resume is all the lifecycle coverage there is. Nothing checks the one-second reading, that several pauses in a row never let button6 appear early, that a destroyed screen's countdown stays dead, or that a recreated screen (after a rotation, say) hides the button again and starts with a fresh countdown and ad. The countdown gates the whole screen, so each of these cases should be pinned down.

The test class drives the home screen with a hand-advanced main looper. Today the countdown is covered by one test, countdownShowsButtonAfterThreeSecondsAndRestartsOnResume. It checks that button6 starts INVISIBLE and that the timer reads "Loading App: 2" after one second. It then pauses for five seconds and checks the button is still hidden, resumes, and after another 2100 milliseconds checks "Loading Complete!" with a VISIBLE button. That is one path through the lifecycle and one intermediate reading. The countdown is what decides when the sixth button appears, so several behaviours go unpinned.

The first gap is the tick sequence. The test reads the timer at 1000 milliseconds and never again until the end. A countdown that jumped straight from the two-second reading to completion, or that showed the button while still ticking, would pass. The buttons test already shows that idleFor(3000) from a fresh start is enough for the button to be VISIBLE. The countdown test shows that one second in, the text ends in 2. So a second later it should read "Loading App: 1" with the button still hidden, and a third second should finish it. I want a test that walks those three seconds one at a time and checks both the text and the visibility at each step.

The second gap is repeated pausing. The existing test pauses once, a second into the countdown. A screen that is backgrounded and brought back several times is ordinary. If the activity leaked a timer on each resume, or failed to cancel on a later pause, two timers could run and the button could appear early or while paused. I plan a loop that runs 500 milliseconds, pauses, idles 5000 milliseconds, checks the button is still INVISIBLE, and resumes, three times over.

After that loop the countdown has run for 1500 milliseconds in total while resumed. I do not want the new test to depend on whether resume continues from the remaining time or restarts from three seconds. The existing test's 1000 plus 1100 milliseconds after resume point to resume continuing from the remaining time, since a restart from three seconds would not finish within 2100 milliseconds. So the closing step idles 3100 milliseconds, which finishes the countdown under either reading, and then checks the finished state. Either way, no value of 3100 milliseconds runs out before a countdown of three seconds or less is done.

The third gap is destruction. A pause already stops the countdown, but nothing checks that a destroyed screen keeps it stopped. A late tick or finish callback touching a dead activity is the kind of thing that hides in a test suite. I plan to idle one second so the text reads "Loading App: 2", then run controller.pause().stop().destroy() and idle 5000 milliseconds. After that the text should still read "Loading App: 2" and button6 should still be INVISIBLE. Since pausing already stops the countdown, nothing after the pause should change either view. Reading the views of a destroyed activity is fine here because they are still the same objects the test held before.

The fourth gap is recreation. A rotation or any configuration change tears the screen down and builds a new one, and today nothing shows that the new screen behaves like a fresh launch. View visibility is not part of saved instance state, so the new button6 should come back hidden even if the old one was visible. I plan to finish the countdown first, call controller.recreate(), and reassign the activity field from controller.get(). After that the test checks that the button is INVISIBLE, that one second later the text reads "Loading App: 2", and that two more seconds finish it. Forgetting that reassignment would make every later check read the old screen, so the comment and the line sit together.

Recreation also matters for the ad. The buttons test notes that the first interstitial loads during setup. A recreated screen should therefore load its own, and the first click after recreation should open inicio1 without a toast. ShadowToast counts are reset per test, so asserting a count of 0 after the click is meaningful. The started intent is read with getNextStartedActivity on the new activity, the same way the buttons test does it.

Several of the new tests end at the same finished state, and so does the existing countdown test. I want one private helper that asserts "Loading Complete!" and VISIBLE together. The existing test's two final asserts become a call to it. That is the same pair of checks, so nothing is loosened. It keeps every test that claims the countdown finished checking both halves, rather than some checking only the button.

I considered folding the tick checks into the existing countdown test instead of writing a separate one. The existing test pauses right after the first tick, though, so it cannot also observe the second tick without changing what it measures. Separate tests with names that state the behaviour also point more precisely at what broke when one fails. For the same reason I keep the repeated-pause, destroy and recreate cases apart rather than writing one long lifecycle script.

I also considered per-button no-ad toasts, looping the withNoAdReady scenario over all six buttons. That test depends on when the close and reload callbacks run relative to each click, and each extra loop would stack further reloads. I would be guessing at the activity's ad code more than pinning it. It stays as it is.

Take an example from a fresh setup. Under the current tests, a screen whose countdown showed button6 at two seconds would be caught before the end only on the countdown test's paused and resumed path. The countdown test idles one second, pauses and reaches the two-second mark only after a resume, and the buttons test idles three seconds at once. Under the new tick test, idling to 2000 milliseconds asserts "Loading App: 1" and INVISIBLE, so that early appearance fails. Another example is the recreate path. Today a recreated screen that kept button6 VISIBLE would pass every test. With the new test, the check right after recreate expects INVISIBLE and fails.

The header comment lists what the class tests, so it has to mention the tick-by-tick countdown, the repeated pauses, the destroyed screen and the recreated screen. Otherwise it understates what is covered. The rest of the comment, about the buttons, the interstitial, the toast and the Store and exit buttons, stays word for word. No new imports are needed, because View, Intent, ShadowToast and the looper helper are already in use.

Each new test relies on behaviour that the existing tests already establish. These are the three-second finish, the reading of 2 one second in, pause stopping the countdown and a ready ad at start. The one reading not stated anywhere yet is "Loading App: 1". It follows from the same format one second later, and it is exactly the part the new tick test exists to pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen, MainActivity, under Robolectric with the main looper advanced by hand. A
- * three-second countdown should keep button6 hidden, stop while the screen is paused and start
- * again on resume. Each of six buttons should open its inicio menu while an interstitial is shown,
+ * three-second countdown should tick once a second while button6 stays hidden, stop while the
+ * screen is paused however often that happens, start again on resume, stay stopped once the screen
+ * is destroyed, and begin afresh, with a new ad, when the screen is recreated. Each of six buttons
+ * should open its inicio menu while an interstitial is shown,
  * and the ad's close should reload and restart the countdown. A click with no ad ready should
  * toast instead, and the Store and exit buttons are checked as well.
  */
@@ -54,12 +56,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks the finished state: the completion text together with a visible button6. */
+    private void assertCountdownFinished() {
+        assertEquals("Loading Complete!", timerText());
+        assertEquals(View.VISIBLE, button6Visibility());
+    }
+
     private String timerText() {
         return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
     }
 
     private int button6Visibility() {
         return activity.findViewById(R.id.button6).getVisibility();
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondBeforeShowingTheButton() {
+        assertEquals(View.INVISIBLE, button6Visibility());
+        idleFor(1000);
+        assertEquals("Loading App: 2", timerText());
+        assertEquals(View.INVISIBLE, button6Visibility());
+        // The button must stay hidden through the last tick, not only the first one.
+        idleFor(1000);
+        assertEquals("Loading App: 1", timerText());
+        assertEquals(View.INVISIBLE, button6Visibility());
+        idleFor(1000);
+        assertCountdownFinished();
     }
 
     @Test
@@ -77,8 +99,23 @@
         idleFor(1000);
         assertEquals(View.INVISIBLE, button6Visibility());
         idleFor(1100);
-        assertEquals("Loading Complete!", timerText());
-        assertEquals(View.VISIBLE, button6Visibility());
+        assertCountdownFinished();
+    }
+
+    @Test
+    public void repeatedPausesNeverLetTheCountdownFinishEarly() {
+        for (int i = 0; i < 3; i++) {
+            idleFor(500);
+            controller.pause();
+            // A countdown left running across the pause, or a second one started by an earlier
+            // resume, would have shown the button by now.
+            idleFor(5000);
+            assertEquals(View.INVISIBLE, button6Visibility());
+            controller.resume();
+        }
+        // At most three seconds remain after the last resume, so a little over three finish it.
+        idleFor(3100);
+        assertCountdownFinished();
     }
 
     @Test
@@ -102,6 +139,25 @@
     }
 
     @Test
+    public void recreatingTheScreenRestartsTheCountdownWithAnAdReady() {
+        idleFor(3000);
+        assertCountdownFinished();
+        // Recreating, as a rotation does, builds a new screen whose button starts hidden again.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.INVISIBLE, button6Visibility());
+        idleFor(1000);
+        assertEquals("Loading App: 2", timerText());
+        idleFor(2000);
+        assertCountdownFinished();
+        // The new screen loaded its own ad, so a click opens the menu without a toast.
+        activity.findViewById(R.id.button1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(inicio1.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withNoAdReadyAClickToastsAndLoadsOne() {
         activity.findViewById(R.id.button1).performClick();
         // The first click took the ad loaded at start, and its close has not run yet, so this
@@ -127,6 +183,18 @@
     }
 
     @Test
+    public void countdownStaysStoppedAfterTheScreenIsDestroyed() {
+        idleFor(1000);
+        assertEquals("Loading App: 2", timerText());
+        controller.pause().stop().destroy();
+        // Running well past three seconds must not tick or finish a countdown for a screen that
+        // is gone, so both views keep what they showed at the pause.
+        idleFor(5000);
+        assertEquals("Loading App: 2", timerText());
+        assertEquals(View.INVISIBLE, button6Visibility());
+    }
+
+    @Test
     public void exitMovesTheTaskBack() {
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.findViewById(R.id.exit).performClick();
